The database page of the new client wizard always starts with localhost, an empty user name and MariaDB, even for someone who connected to another server the last time. Anyone whose database is elsewhere has to retype the same details for every client, and a typing slip costs another connection check.

The page should start with the address, user name and database type of the last check that passed and was not stopped, kept per user between runs of the program. The password must never be kept. With nothing remembered, the page starts as it does today.

The starting values of this page are fixed in the code. The address field is created with the text localhost, the user name field is created empty, and the type selector is set to DatabaseType.MARIADB while the content is built. Nothing the user typed in an earlier run of the wizard has any influence on them. The wizard for an empty new client constructs this page with no arguments, so each new wizard starts from the same three values again.

For someone whose database runs on the same machine under MariaDB that is only half a nuisance, since the user name is still blank. For someone with a server elsewhere, at least two of the three are wrong each time. The page already learns which details work, because a passing check leads to the branch that moves on to the choose-type page. That knowledge is simply not kept in any form the next page can start from.

Constants.currentserver looks like a shortcut, since a successful check already leads to a server being published there. I do not want to build on it. It is a static field, so it is gone when the program ends, and it means the server in use now, which other code probably assigns too. A server also carries the password, because the Server constructor takes it, and I want no route by which a password ends up in storage.

The standard Preferences API fits better. It is part of the Java library, it is kept per operating system user, and its get method takes a default for the case where nothing is stored. That default is exactly what I need for the first run. I put the values in a child node called databaseSetup below the node for this package, so that keys such as address cannot clash with something another class in the package might store.

I gather the three values in a small private class, ConnectionDetails, with the address, the user name and the type. It has a load and a save, and it has no password member at all, so the rule that passwords are not kept follows from its shape and not from care at each call. The defaults move there as well: localhost, an empty user name and MARIADB stand next to the keys they belong to.

The page loads the details once, in a field declared ahead of the text fields. Order matters here, because Java runs instance initialisers from top to bottom and both text fields read from it. The type is applied where the selector already gets its first choice, after the item listener is attached, so a selection change there still resets the verified flag just as the neighbouring comment says.

Saving needs more thought than loading. The check runs as a progress task, and the fields may well remain editable while it runs. If I read the text fields when the check finishes, I could remember an address that was typed halfway through and never tried. So I take the snapshot at the moment the Server is built, and I build the Server from that same snapshot. What is tested and what is remembered then cannot drift apart. The constructor arguments have the same values and the same order as before.

I save only in the success branch, and only when the run was not stopped by the user. The parameter wasStoppedByUser is already handed to the callback. Whether the checker clears an older result when a later run is cancelled is something I would have to check in its own code. If it does not, a stopped run could arrive here with an old success, and the new snapshot would be unproven. The condition costs one line and settles that for the remembered values, while the page switch itself keeps its present behaviour.

The save comes after the page switch has been queued. Preferences.put does not throw when the backing store is unavailable, but it does throw for a value longer than its limit, and remembering a convenience value should never be the reason a verified user is stuck on this page. With the switch already queued, the worst outcome is that the next wizard starts with older details. I also do not force a flush, because the platform writes preferences out by itself, and a new page in the same run sees the values at once.

The type is stored by its constant name and not by its title, since a title is display text and can be reworded. When loading, I compare the stored name with each of DatabaseType.values() and fall back to MARIADB when none matches. I prefer that loop to valueOf, which throws on an unknown name. A constant that is renamed or dropped in a later release would otherwise prevent the page from being created for exactly those users who had used it.

Take a user who connects to a machine called db1 as clerk, with a type other than MARIADB, and whose check passes. Today the next wizard shows localhost, an empty user name and MARIADB. With the new code the snapshot holds db1, clerk and the chosen type, the save writes those, and the next page is created with all three in place and an empty password field. Only the password remains to be typed.

Take instead a user with nothing stored. Both get calls for the texts return their defaults, so the fields read localhost and the empty string, and the stored type name comes back as MARIADB. That is the same start as today. A failed check also leaves the store alone: if the same user now types db2 and the connection is refused, the next wizard still offers db1, because that is the last combination known to work.

Going back within a running wizard is unaffected, because the stored values are read when the page is created and not when it is opened. The fields keep whatever they hold. The remembered values also do not count as verified: the verified flag still starts as false, so prefilled details are subject to the same check as typed ones. That matters, since the server may have moved or the account may have been closed since last time.

A test should pin down the round trip first: save details, load them, and find the same address, user name and type. It should then cover an empty node giving the three defaults, and an unknown type name giving MARIADB while the stored address and user name survive. At page level I would want to see that a failed or stopped check leaves the stored values as they were, that text typed after the check has started is not what gets stored, and that no key in the node ever holds the password. Such tests should clear the databaseSetup node before and after, since it belongs to the real user account.

@@ -6,6 +6,9 @@
  * Constants.currentserver and jumps to the choose-type page; on failure it focuses the field that
  * matches the error. The verified flag is shared state: opening the page, picking another database
  * type or editing the password clears it, so the next Next press checks again.
+ * The address, user name and database type of the last check that passed are kept in the user's
+ * preferences and are the starting values the next time the page is created. The password is never
+ * kept.
  */
 package com.garrevex.olfi.modules.startpage.wizards;
 
@@ -29,6 +32,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -49,13 +53,20 @@
   private NewClientWizardDatabaseSetupPageLayout view;
 
   /**
-   * Holds every DatabaseType constant; createContent selects MARIADB as the starting choice.
+   * Starting values for the page. Must be declared before the text fields, since their
+   * initialisers read it.
+   */
+  private final ConnectionDetails remembered = ConnectionDetails.load();
+
+  /**
+   * Holds every DatabaseType constant; createContent selects the remembered type as the starting
+   * choice, which is MARIADB when nothing is remembered.
    */
   private JComboBox<DatabaseType> databaseType = new JComboBox<DatabaseType>(DatabaseType.values());
 
-  private JTextField addressField = new JTextField("localhost");
-
-  private JTextField userNameField = new JTextField();
+  private JTextField addressField = new JTextField(remembered.address);
+
+  private JTextField userNameField = new JTextField(remembered.userName);
 
   private JPasswordField passwordField = new JPasswordField();
 
@@ -70,6 +81,12 @@
    * without checking again.
    */
   private boolean verified = false;
+
+  /**
+   * What the latest check was started with. Saved from here and not from the fields, which may
+   * have been edited while the check was running.
+   */
+  private ConnectionDetails checkedDetails;
 
   public NewClientWizardDatabaseSetupPage()
   {
@@ -114,9 +131,12 @@
           // and closes normally.
           setAllowClosing(false);
 
+          // The server is built from the same snapshot that is remembered if the check passes.
+          checkedDetails = new ConnectionDetails(addressField.getText(), userNameField.getText(), (DatabaseType) databaseType.getSelectedItem());
+
           // The first and fifth constructor arguments are left empty here. The password char array
           // is copied into a String.
-          final Server serv = new Server("", addressField.getText(), userNameField.getText(), new String(passwordField.getPassword()), "", (DatabaseType) databaseType.getSelectedItem());
+          final Server serv = new Server("", checkedDetails.address, checkedDetails.userName, new String(passwordField.getPassword()), "", checkedDetails.type);
 
           // The server must be set on the checker before startProgress runs it.
           dbChecker.setDbServer(serv);
@@ -158,7 +178,7 @@
 
     // The item listener above is already attached, so if this changes the selection it also calls
     // setVerified(false).
-    databaseType.setSelectedItem(DatabaseType.MARIADB);
+    databaseType.setSelectedItem(remembered.type);
 
     // Only the address and user name get the not-empty verifier; an empty password is allowed.
     ComponentUtil.addNotEmptyInputVerifier(this, new JTextComponent[] { addressField, userNameField });
@@ -248,6 +268,11 @@
           getOwner().setCurrentPage(ServerSetupDialog.CHOOSE_TYPE);
         }
       });
+
+      // Comes after the page switch is queued, so that trouble with the preferences cannot keep
+      // the user on this page. A stopped run proves nothing about the details it started with.
+      if (!wasStoppedByUser)
+        checkedDetails.save();
     }
     else if (dbChecker.getResult() == DBReplyEnum.CONNECTION_FAILED)
     {
@@ -270,4 +295,79 @@
       ErrorBorder.setErrorBorder(userNameField);
     }
   }
+
+  /**
+   * The address, user name and database type of one connection, and their storage in the user's
+   * preferences. The password is left out on purpose, so it can never be stored from here.
+   */
+  private static final class ConnectionDetails
+  {
+
+    private static final String NODE_NAME = "databaseSetup";
+
+    private static final String ADDRESS_KEY = "address";
+
+    private static final String USER_NAME_KEY = "userName";
+
+    private static final String TYPE_KEY = "databaseType";
+
+    private static final String DEFAULT_ADDRESS = "localhost";
+
+    private static final String DEFAULT_USER_NAME = "";
+
+    private static final DatabaseType DEFAULT_TYPE = DatabaseType.MARIADB;
+
+    private final String address;
+
+    private final String userName;
+
+    private final DatabaseType type;
+
+    private ConnectionDetails(String address, String userName, DatabaseType type)
+    {
+      this.address = address;
+      this.userName = userName;
+      this.type = type;
+    }
+
+    /**
+     * Each value that is not stored, or cannot be read, gets its default.
+     */
+    private static ConnectionDetails load()
+    {
+      Preferences node = getNode();
+      String address = node.get(ADDRESS_KEY, DEFAULT_ADDRESS);
+      String userName = node.get(USER_NAME_KEY, DEFAULT_USER_NAME);
+      DatabaseType type = findType(node.get(TYPE_KEY, DEFAULT_TYPE.name()));
+      return new ConnectionDetails(address, userName, type);
+    }
+
+    private void save()
+    {
+      Preferences node = getNode();
+      node.put(ADDRESS_KEY, address);
+      node.put(USER_NAME_KEY, userName);
+      // The constant name is stored, since the title is display text that may be reworded.
+      node.put(TYPE_KEY, type.name());
+    }
+
+    /**
+     * A stored name may belong to a type that no longer exists, so an unknown name gives the
+     * default instead of an exception.
+     */
+    private static DatabaseType findType(String name)
+    {
+      for (DatabaseType candidate : DatabaseType.values())
+      {
+        if (candidate.name().equals(name))
+          return candidate;
+      }
+      return DEFAULT_TYPE;
+    }
+
+    private static Preferences getNode()
+    {
+      return Preferences.userNodeForPackage(NewClientWizardDatabaseSetupPage.class).node(NODE_NAME);
+    }
+  }
 }
